The battery and wifi indicators on a player never follow the player's status. Setting a new wifi level updates the stored level and fires the change callback, but the wifi image path stays at whatever was last set by hand, which is null for a new player. The battery image can't be read from outside at all. Anything that draws a contestant's signal and battery icons therefore shows nothing or shows stale icons. Each real change of battery or wifi level should bring its image path along, a new player should start with the icons for level zero, and both paths should be readable.

Today Player keeps battery and wifi data in two forms. There is the numeric level, Batterystatus and Wifistatus, and there is an image path, BatteryImagePath and WifiImagePath. The levels are written through changeProperty, which stores the value and calls propertychangeCallback only when it differs. The path fields are plain, though. Their only writers are setBatteryImagePath and setWifiImagePath. The logic that turns a level into an image lives in two private methods, getBatteryImagePath and WifiImagePath, and nothing ever calls them.

The result is that getWifiImagePath returns the raw field. For a fresh Player that field is null. After setWifistatus(3) the level is 3 and the callback has fired, but getWifiImagePath still returns null. The battery side is worse. The only method named getBatteryImagePath is private, so outside code cannot read a battery image at all, whether it was set by hand or computed. The bucket logic exists and its bounds are documented, yet it never reaches anyone.

One option is to make the getters compute on every call: getWifiImagePath would return WifiImagePath(), and the private battery method would become public. That makes setWifiImagePath and setBatteryImagePath silently useless, since whatever they store would never be read. It also leaves the fields as dead state. I would rather keep the stored fields as the source of truth and refresh them at the one point where the level really changes, inside changeProperty. Then the getters stay plain field reads, the manual setters keep working, and listeners woken by propertychangeCallback see a level and image that match.

The refresh must happen before the callback fires, not after. In the "wifistatus" and "batterystatus" cases I assign the level first, then store the matching path, then call propertychangeCallback. If the callback ran first, a listener that reads getWifiImagePath during the callback would see the old icon next to the new level.

To call the bucket logic from changeProperty and from field initialisers, I turn both private methods into static functions that take the level as a parameter: batteryImagePathFor(int) and wifiImagePathFor(int). They no longer read the instance fields. The name change is needed anyway. The battery method is called getBatteryImagePath, and I want that name for a public getter that returns the stored field. Java cannot have two no-argument methods with the same name, and renaming a private method affects no caller. The bucket bodies stay exactly as they are: battery 30 or less gives b1, 31 to 75 gives b2, above 75 gives b3; wifi 1 or less gives w0, 2 gives w1, 3 gives w2, 4 or more gives w3. Since the parameter keeps the name currentvalue, the bodies need no changes beyond dropping the local that read the field.

The path fields get initialisers from the same functions, batteryImagePathFor(Batterystatus) and wifiImagePathFor(Wifistatus). Both status fields are declared before their path fields, so they already hold 0 when the initialisers run. A new player therefore starts with the b1 and w0 paths instead of null. This matters because of the equality check in changeProperty: a first call to setWifistatus(0) equals the current 0 and does nothing. Without the initialiser, a player whose wifi is reported as 0 from the start would keep a null icon forever.

Two example inputs. New player, then setWifistatus(3): now the level is 3, the callback fires and getWifiImagePath returns null; afterwards it returns "pack://application:,,,/Images/w2.png". New player, then setBatterystatus(76): now there is no public way to read a battery image; afterwards getBatteryImagePath returns "pack://application:,,,/Images/b3.png", and setBatterystatus(75) after that moves it to b2 and fires the callback once more.

Some edge cases. Setting the same level twice does not refresh, because the equality check skips the whole branch. That is harmless, because the same level maps to the same path. A path stored by hand through setWifiImagePath or setBatteryImagePath now lasts only until the next real change of level. A repeated identical level leaves it alone. I note this on the fields so a reader knows which one wins. Negative levels land in b1 and w0 as before. The comments on the bucket functions and on the wifistatus case need new wording, because they now describe a function of its argument and a branch that also refreshes the image. The comments on the other cases stay true.

What callers will notice: getWifiImagePath is no longer null for a new player and now follows setWifistatus, and there is a new public getBatteryImagePath. No other method changes its result. The comparators, the background colour, the remaining cases of changeProperty and the public fields are not touched. The test that sorts by normaltimetaken relies only on CurrentAnswer, which stays as it is.

A test should pin down the defaults on a new Player, b1 and w0. It should check that setWifistatus(2) gives w1 and setWifistatus(4) gives w3, and that setBatterystatus(30), 31, 75 and 76 give b1, b2, b2 and b3. It should also check that a path set by hand survives setWifistatus with the current level but is replaced once the level really changes. If a test can observe the callback, it should also check that the path is already updated at the moment the callback runs.

@@ -28,9 +28,14 @@
     private Boolean IsWinner=false;
 
     private int Batterystatus=0;
-    private String BatteryImagePath;
+    /**
+     * The image paths follow Batterystatus and Wifistatus: they start at the images for level zero
+     * and every real change of level stores the matching image again. A path given to the setters
+     * by hand is kept only until the next real change of that level.
+     */
+    private String BatteryImagePath=batteryImagePathFor(Batterystatus);
     private int Wifistatus=0;
-    private String WifiImagePath;
+    private String WifiImagePath=wifiImagePathFor(Wifistatus);
     public UUID getID() { return ID; }
 
     public String getName() {
@@ -90,6 +95,10 @@
 
     public int getWifistatus() {
         return Wifistatus;
+    }
+
+    public String getBatteryImagePath() {
+        return BatteryImagePath;
     }
 
     public String getWifiImagePath() {
@@ -219,12 +228,10 @@
     }
 
     /**
-     * The buckets are 30 or less for b1, 31 to 75 for b2, and above 75 for b3. So 75 gives b2 and
-     * 76 gives b3. Zero and negative values land in b1.
-     */
-    private String getBatteryImagePath() {
-
-        int currentvalue=Batterystatus;
+     * Image for a battery level. The buckets are 30 or less for b1, 31 to 75 for b2, and above 75
+     * for b3. So 75 gives b2 and 76 gives b3. Zero and negative values land in b1.
+     */
+    private static String batteryImagePathFor(int currentvalue) {
 
         if (currentvalue <= 30)
         {
@@ -241,12 +248,10 @@
     }
 
     /**
-     * Since the status is an int, the bands are exact levels: 1 or less gives w0, 2 gives w1, 3
-     * gives w2, and 4 or more gives w3.
-     */
-    private String WifiImagePath() {
-
-        int currentvalue=Wifistatus;
+     * Image for a wifi level. Since the level is an int, the bands are exact levels: 1 or less
+     * gives w0, 2 gives w1, 3 gives w2, and 4 or more gives w3.
+     */
+    private static String wifiImagePathFor(int currentvalue) {
 
         if (currentvalue <= 1)
         {
@@ -282,15 +287,18 @@
                 break;
             case "wifistatus":
                 // Both sides are boxed Integers, so equals compares the numbers. Setting the same
-                // level twice fires the callback only once.
+                // level twice refreshes the image and fires the callback only once. The image is
+                // stored before the callback so listeners see it matching the new level.
                 if (!value.equals(this.getWifistatus())) {
                     Wifistatus = (int) value;
+                    WifiImagePath = wifiImagePathFor(Wifistatus);
                     propertychangeCallback();
                 }
                 break;
             case "batterystatus":
                 if (!value.equals(this.getBatterystatus())) {
                     Batterystatus = (int) value;
+                    BatteryImagePath = batteryImagePathFor(Batterystatus);
                     propertychangeCallback();
                 }
                 break;
